An export's diagnostics record the requested and actual tick ranges, the frame count, the duration and the file size. They do not answer the questions those values exist for. How much of the requested range was really exported? What frame rate and average bitrate did the file end up with? Was audio requested but not produced? Every consumer has to work these out again from the raw fields, and each may treat zero durations, empty ranges or unknown audio differently. The diagnostics should provide these measurements directly, with one consistent treatment of the cases that cannot be measured.

ExportDiagnostics is a record of plain measured values. There are four tick fields, two for the requested range and two for the actual range, plus writtenFrames, durationSeconds and fileSizeBytes. It also carries two optional nested summaries. The compact constructor only normalises the warnings list. The nested records validate their own inputs: FrameVarianceSummary requires finite variances and a non-negative sample count, and EncodingSummary replaces blank strings with "unknown". Nothing in the record relates one field to another. The requested and actual ranges exist so they can be compared, and duration and size exist so rates can be derived. That comparison is left to whoever reads the record, and the probe validator and the sidecar writer are the likely readers.

I want the record to own these derivations, because it is the one place that knows what its fields mean. The alternative would be a helper class next to the validator. That would split the meaning of the fields from their definition, and a second consumer would likely copy it anyway. Plain accessor methods on the records keep the component list unchanged. The canonical and short constructors keep their signatures, so the factory's calls and the summary constructions all compile and behave as they do now.

For the tick range I want two kinds of measure. ticksMissingAtStart is how far the actual start lies after the requested start, and ticksMissingAtEnd is how far the actual end lies before the requested end. Each is clamped at zero, so overshooting the range never counts as missing. Neither depends on whether the end ticks are inclusive or exclusive, and I cannot be sure which convention the exporter uses. coversRequestedRange is true when both are zero. tickCoverage gives the share of the requested range that the actual range overlaps. It measures length as end minus start and computes in long to avoid int overflow. It returns an empty OptionalDouble when the requested range has no positive length, since dividing by zero or a negative length means nothing. The overlap is clamped at zero, so an actual range entirely outside the requested one gives 0.0 and never a negative share.

Take a request for ticks 100 to 200 that actually exports 120 to 190. Today the record only holds those four numbers. With the new methods, ticksMissingAtStart is 20, ticksMissingAtEnd is 10 and coversRequestedRange is false. The overlap is 190 minus 120, which is 70, out of a requested 100, so tickCoverage is 0.7. If the export instead ran from 90 to 210, both missing counts are zero, the overlap is capped at the requested 100 ticks, and coverage is exactly 1.0.

For rates, measuredFramerate divides writtenFrames by durationSeconds, and measuredBitrate divides fileSizeBytes times eight by durationSeconds. Both go through one private check that the duration is finite and positive. That check matters because a failed or empty export may record a duration of zero. Without it these methods would return Infinity or NaN, and such values flow straight into sidecar output. measuredBitrate also refuses a negative file size, which a writer might use to mean the size is unknown. Its comment says the figure covers the whole file, container and audio included, so nobody mistakes it for the video stream bitrate. For 300 frames over 10 seconds in a 5,000,000 byte file, the new lines give 30.0 frames per second and 4,000,000 bits per second. With a duration of 0.0 both are empty.

I considered a ratio of the measured bitrate to EncodingSummary.targetBitrate. The field is an int with no stated unit, so the ratio would probably be right only if the target is in bits per second. I leave that comparison out and do not bake in a guess about units.

FrameVarianceSummary gets varianceSpread, which is maxVariance minus minVariance, and hasSamples, which is true when sampledFrames is above zero. A summary with zero sampled frames passes the existing validation, so hasSamples lets a reader tell a real summary from an empty one. The constructor does not enforce that minVariance is no larger than maxVariance, so the spread can come out negative for inconsistent input. I do not add that check here, because a new exception could break whatever currently builds these summaries. The finiteness check does not by itself guarantee that the spread is finite, since subtracting two large finite values can overflow to infinity.

EncodingSummary gets audioMissing. It is true only when audioRequested is true and audioProduced is Boolean.FALSE. The existing comment deliberately keeps audioProduced nullable to mean not known, so a null must not be reported as missing audio, and Boolean.FALSE.equals handles the null without unboxing. A request with audio and audioProduced null gives false, and the same request with audioProduced false gives true.

The header comment says the record holds measured values and summaries. I extend it to say that the record now also derives coverage and rates. The only new import is java.util.OptionalDouble, which comes from the standard library. I chose OptionalDouble over sentinel values such as -1 or NaN because the unmeasurable cases should be impossible to average in by mistake.

A test should pin down the 100 to 200 against 120 to 190 case, with values 20, 10, false and 0.7. It should check that a fully overshooting range gives coverage 1.0 and that a disjoint range gives 0.0. It should check that a requested range with equal start and end gives an empty coverage. It should confirm 30.0 and 4,000,000.0 for the rate example, empty rates for a zero, negative or NaN duration, and an empty bitrate for a negative size. Finally it should cover audioMissing for true, false and null audioProduced, and hasSamples for zero sampled frames.

@@ -1,11 +1,12 @@
 /*
  * Holds the measured outcome of an export: requested and actual tick ranges, frame count,
  * duration, file size and warnings. It also carries two optional summaries, one of frame variance
- * and one of encoding.
+ * and one of encoding, and derives range coverage and measured rates from the recorded values.
  */
 package com.mivefen.flashreplay.exporting.deliverable;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 public record ExportDiagnostics(
         int requestedStartTick,
@@ -50,6 +51,57 @@
         warnings = warnings == null ? List.of() : List.copyOf(warnings);
     }
 
+    /** Ticks of the requested range that the export did not reach at its start. */
+    public int ticksMissingAtStart() {
+        return Math.max(0, actualStartTick - requestedStartTick);
+    }
+
+    /** Ticks of the requested range that the export did not reach at its end. */
+    public int ticksMissingAtEnd() {
+        return Math.max(0, requestedEndTick - actualEndTick);
+    }
+
+    public boolean coversRequestedRange() {
+        return ticksMissingAtStart() == 0 && ticksMissingAtEnd() == 0;
+    }
+
+    /**
+     * Share of the requested range, measured as end minus start tick, that the actual range
+     * overlaps. Empty when the requested range has no positive length.
+     */
+    public OptionalDouble tickCoverage() {
+        long requested = (long) requestedEndTick - requestedStartTick;
+        if (requested <= 0) {
+            return OptionalDouble.empty();
+        }
+        long overlap = (long) Math.min(requestedEndTick, actualEndTick)
+                - Math.max(requestedStartTick, actualStartTick);
+        return OptionalDouble.of(Math.max(0L, overlap) / (double) requested);
+    }
+
+    /** Written frames per second of output; empty without a positive, finite duration. */
+    public OptionalDouble measuredFramerate() {
+        if (!hasMeasurableDuration()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(writtenFrames / durationSeconds);
+    }
+
+    /**
+     * Average bits per second over the whole file, container and audio included; empty without a
+     * positive, finite duration or with a negative file size.
+     */
+    public OptionalDouble measuredBitrate() {
+        if (!hasMeasurableDuration() || fileSizeBytes < 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(fileSizeBytes * 8.0 / durationSeconds);
+    }
+
+    private boolean hasMeasurableDuration() {
+        return Double.isFinite(durationSeconds) && durationSeconds > 0;
+    }
+
     public record FrameVarianceSummary(
             int sampledFrames,
             double minVariance,
@@ -64,6 +116,15 @@
             if (!Double.isFinite(minVariance) || !Double.isFinite(maxVariance) || !Double.isFinite(meanVariance)) {
                 throw new IllegalArgumentException("frame variance values must be finite");
             }
+        }
+
+        /** Distance between the largest and smallest sampled variance. */
+        public double varianceSpread() {
+            return maxVariance - minVariance;
+        }
+
+        public boolean hasSamples() {
+            return sampledFrames > 0;
         }
     }
 
@@ -89,6 +150,14 @@
             audioCodec = normalize(audioCodec);
         }
 
+        /**
+         * True only when audio was requested and is known not to have been produced; an unknown
+         * audioProduced does not count as missing.
+         */
+        public boolean audioMissing() {
+            return audioRequested && Boolean.FALSE.equals(audioProduced);
+        }
+
         private static String normalize(String value) {
             return value == null || value.isBlank() ? "unknown" : value;
         }
